The blockUI component's attributes define rules in their descriptions, but nothing in the component applies them. An empty event list accepts every event from source. A comma-separated list restricts blocking to the named events. A timeout of 0 means the block never releases itself. Today each consumer gets only the raw strings and numbers and has to re-implement these rules, which invites drift. One example is how stray spaces or empty entries in the event list are handled. The component itself should answer which events trigger the block and whether a self-release timeout applies.

The base class is a set of abstract, annotated getters, and the header comment describes it that way. The `@Property` descriptions and the Javadoc on `getEvent()` and `getTimeout()` carry real semantics. For events, names are separated by commas, "click,change" blocks only for those two, and an empty value accepts every event. For the timeout, 0 means no timeout. The class exposes only the raw `String` and `Integer`, so every reader of the component has to split the event string and interpret the timeout itself. The documented contract lives in comments, not in code.

I want the component to own these two interpretations. I will add public helpers next to the getters they interpret: one that turns the event attribute into a set of names, one that answers whether a given event name should trigger the block, and one that answers whether a self-release timeout is in effect. These helpers build only on the abstract getters, so they work with whatever concrete class implements them. The generated `BlockUIBaseImpl` extends this class, and `BlockUI` sits on top, so both inherit the helpers without any change on their side.

Naming needs care. The obvious name for the event helper would be `getEventNames()`, but `UIComponentBase` already defines a method with that name for client behaviours. Overriding it with different meaning would be wrong. I also want to avoid anything that looks like a bean getter for a new attribute, because the annotation processor probably keys on `@Property` only, and the names should not read like attributes either. So I will use `resolveTriggerEvents()`, `isTriggeredBy(String)` and `hasTimeout()`. None of these collides with the existing getters.

For the parsing I split on a single private separator constant, ",". I trim each piece and drop empty pieces, so "click, change" and "click,,change" behave like "click,change". I collect the names in a `LinkedHashSet`, which keeps the order the author wrote and drops duplicates. The result is wrapped unmodifiable so callers cannot mutate a shared view. A null or blank attribute returns `Collections.emptySet()`. That empty set is the documented "accept everything" state, and the same holds when the string contains only separators and spaces, such as " , ". Treating that degenerate input as "accept all" is consistent with the rule that an empty list accepts every event, and I prefer it to a state where nothing can ever trigger.

`isTriggeredBy` follows directly. It returns true when the set is empty; otherwise it returns true only if the trimmed incoming name is in the set. A null event name is accepted only in the empty-list case. I considered matching case-insensitively, but event names in the browser are case-sensitive, so exact matching after trimming is the honest reading.

Take the event attribute "click, change,click". Today the component hands back exactly that string, and each consumer must handle the space and the repeated name itself. With the helpers, `resolveTriggerEvents()` yields the ordered set {click, change}. `isTriggeredBy("change")` is true, and `isTriggeredBy("keyup")` is false. With the attribute unset, `isTriggeredBy("keyup")` is true, which matches the description "If empty, all events from source are accepted."

For the timeout, `getTimeout()` is a boxed `Integer` with default "0". An EL binding can still yield null, and a careless value can be negative. `hasTimeout()` is true only for a non-null value greater than 0. So 3000 gives true, while 0, -1 and null give false. A negative timeout has no sensible meaning as a delay, so grouping it with 0 as "no self-release" is the safest reading. I leave `getTimeout()` itself untouched, so callers that read the raw value still get exactly what they get today.

Beyond the new methods, the only other changes are three `java.util` imports, the private separator constant, and a sentence in the header comment. The comment currently says the class declares attributes as abstract getters, and it would no longer be the full story once helpers exist. No default, description or existing signature changes, so the `@FacesComponent` registration on `BlockUI` and the generated subclass keep compiling and behaving as before.

A test should pin down the parsing edge cases: null, empty, whitespace-only and separator-only attributes all give an empty set, and `isTriggeredBy` is then true for any name. Spaces and empty entries are ignored, duplicates collapse, and order is preserved. Exact-name matching rejects unlisted events. The returned set rejects modification. For `hasTimeout`, the cases are null, negative, 0 and a positive value.

@@ -3,9 +3,14 @@
  * watch (source, event) and what element to block (target). They also cover what is shown
  * (content, css, cssOverlay) and how the block appears and ends (fades, centering, input focus,
  * overlay, timeout). The family constant matches the one used by the other components in this
- * package set.
+ * package set. Small helpers interpret the event list and the timeout the way their attribute
+ * descriptions define them, so every consumer reads them the same way.
  */
 package org.primefaces.extensions.component.blockui;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.faces.component.UIComponentBase;
 
@@ -17,6 +22,8 @@
 
     public static final String COMPONENT_TYPE = "org.primefaces.extensions.component.BlockUI";
     public static final String COMPONENT_FAMILY = "org.primefaces.extensions.component";
+
+    private static final String EVENT_SEPARATOR = ",";
 
     @Override
     public String getFamily() {
@@ -49,6 +56,40 @@
     public abstract String getEvent();
 
     /**
+     * Splits {@link #getEvent()} into its trimmed, non-empty event names, keeping the order in
+     * which they were written and dropping duplicates. An empty result means every event from
+     * source is accepted.
+     *
+     * @return an unmodifiable set of event names, never null
+     */
+    public Set<String> resolveTriggerEvents() {
+        String event = getEvent();
+        if (event == null || event.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : event.split(EVENT_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether an event raised by source should block, following the rules of
+     * {@link #getEvent()}.
+     *
+     * @param eventName the name of the event raised by source
+     * @return true if the event is listed or no events are listed at all
+     */
+    public boolean isTriggeredBy(String eventName) {
+        Set<String> names = resolveTriggerEvents();
+        return names.isEmpty() || (eventName != null && names.contains(eventName.trim()));
+    }
+
+    /**
      * The fade values are boxed Integers in milliseconds; with the defaults the block takes 200 ms
      * to appear and 400 ms to disappear.
      */
@@ -76,4 +117,15 @@
      */
     @Property(description = "Timeout in milliseconds to automatically unblock. 0 means no timeout.", defaultValue = "0")
     public abstract Integer getTimeout();
+
+    /**
+     * Tells whether the block releases itself; a missing, zero or negative timeout means it stays
+     * until it is released.
+     *
+     * @return true if the timeout is set and greater than 0
+     */
+    public boolean hasTimeout() {
+        Integer timeout = getTimeout();
+        return timeout != null && timeout > 0;
+    }
 }
